The order-detail presenter gives a developer almost nothing to go on when a detail screen stays empty or a "网络错误" toast shows up. The error handler drops the exception. Nothing records which order or service type was asked for. The uid and token arguments are silently ignored in favour of the stored values, so a caller passing a different user goes unnoticed.

Add log output that shows:
- what each request asks for;
- why it failed, with the exception;
- whether a response arrived empty;
- when the caller's uid or token disagrees with what is actually sent.

The token itself must never be logged, and behaviour must not change.

getOrderDetail shows a progress dialog, builds a TreeMap of parameters, and subscribes to the order-detail API call. The outcome goes to the view or to a toast. Three weaknesses make failures hard to diagnose.

First, onError receives a Throwable and throws it away. It closes the dialog and shows the same "网络错误" toast for every cause. A timeout, a parse failure in the transformer and a server-side rejection all look identical, and nothing reaches logcat.

Second, there is no record of what was requested. The order_id and service_type arguments go straight into the map and are never logged.

Third, and more subtle, the method takes uid and token as arguments but never uses them. The map gets SPUtils.get(context, "uid", 0) and SPUtils.get(context, "token", "") instead. One caller already passes the stored uid, so in that path the two agree. Still, any caller that passes something else is quietly overridden.

I want the code to say so when that happens, not to change which values are sent. Changing them would alter what the server receives and is outside a diagnostics task. So I read the stored uid and token once into locals, put exactly those objects into the map as before, and compare them with the arguments:
- For the uid, Integer.valueOf(uid).equals(storedUid) works whether SPUtils hands back an Integer or something else. A non-Integer simply counts as a mismatch and gets logged.
- For the token, I only log that the argument differs, and never print either value, because a session token does not belong in logcat. A null token argument counts as a mismatch too.

Example: with uid argument 42 and stored uid 17, today the request silently carries uid=17. With the new lines it still carries uid=17, and a warning reads "getOrderDetail: uid argument 42 differs from stored uid 17; the stored uid is sent". If the caller passes the stored values, as the existing call site does, neither warning fires. The only new output from building the request is the debug line "getOrderDetail: requesting order_id=… service_type=… uid=…".

On the subscriber side:
- onError gets a Log.e naming the order id, with the throwable attached so the stack trace is kept.
- onNext logs a warning when the bean is null and a debug line when it isn't. A null bean today goes straight to openOrderDetail, which is probably where a blank screen comes from. I still pass it on unchanged, because guarding it would change behaviour.
- onCompleted logs completion.

The dialog calls, the toast text and the view call stay exactly where they are. The comment noting that closeDialog runs twice on success remains true. I extend the onError comment to mention that the throwable is now logged, and the uid/token comment to say the arguments are only compared, not sent.

The anonymous Observer needs the order id. I capture it through a final local, requestedOrderId, rather than relying on effectively-final capture of the parameter, in case the module builds at an older source level. I use android.util.Log with a TAG constant named after the class, which needs one new import. I considered routing through ToastSingleUtil or adding more detail to the toast. That would put developer diagnostics in front of users and change visible text, so logging stays the only channel.

Edge cases:
- Log calls allocate strings even when the level is filtered. At one request per screen open this is irrelevant.
- storedUid may be any Object, and string concatenation handles null fine.

A test with a mocked Log (or Robolectric's ShadowLog) should check these cases:
- Mismatched uid: the warning is emitted, and the map still contains the stored uid.
- Matching uid: no warning.
- Error path: the throwable is logged with the order id, and the toast is unchanged.
- No log line ever contains the token.

@@ -7,6 +7,7 @@
 package cn.seldenor.yueyun.ridesharing.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.seldenor.yueyun.ridesharing.mvp.view.OrderDetailView;
 
@@ -24,6 +25,8 @@
 import rx.Observer;
 
 public class OrderDetailPresenter extends BasePresenter {
+
+    private static final String TAG = "OrderDetailPresenter";
 
 
     Context context;
@@ -43,15 +46,29 @@
         // service_type, token, uid.
         Map<String, Object> params = new TreeMap<>();
         // uid and token are read from SPUtils, falling back to 0 and an empty string when nothing
-        // is stored.
-        params.put("uid", SPUtils.get(context, "uid", 0));
-        params.put("token", SPUtils.get(context, "token", ""));
+        // is stored. The uid and token arguments are not sent; a mismatch is only logged, and the
+        // token value itself is never written to the log.
+        Object storedUid = SPUtils.get(context, "uid", 0);
+        Object storedToken = SPUtils.get(context, "token", "");
+        if (!Integer.valueOf(uid).equals(storedUid)) {
+            Log.w(TAG, "getOrderDetail: uid argument " + uid + " differs from stored uid "
+                    + storedUid + "; the stored uid is sent");
+        }
+        if (token == null || !token.equals(storedToken)) {
+            Log.w(TAG, "getOrderDetail: token argument differs from stored token;"
+                    + " the stored token is sent");
+        }
+        params.put("uid", storedUid);
+        params.put("token", storedToken);
         params.put("order_id", order_id);
         // is_driver, count and by_no are fixed at 0, 1 and 1 for every request.
         params.put("is_driver", 0);
         params.put("count", 1);
         params.put("by_no", 1);
         params.put("service_type", service_type);
+        Log.d(TAG, "getOrderDetail: requesting order_id=" + order_id
+                + " service_type=" + service_type + " uid=" + storedUid);
+        final int requestedOrderId = order_id;
 
 
         compositeSubscription.add(ApiModel.getInstance().getOrderDetaile(params)
@@ -59,6 +76,7 @@
                 .subscribe(new Observer<OrderDetaileBean>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "getOrderDetail: order_id=" + requestedOrderId + " completed");
                         progressDialogs.closeDialog();
 
                     }
@@ -66,7 +84,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error, whatever its cause, closes the dialog and shows the same 网络错误
-                        // toast; the view is not called.
+                        // toast; the view is not called. The throwable is logged with the order id.
+                        Log.e(TAG, "getOrderDetail: request for order_id=" + requestedOrderId
+                                + " failed", e);
                         progressDialogs.closeDialog();
                         ToastSingleUtil.showShort(context, "网络错误");
 
@@ -74,6 +94,13 @@
 
                     @Override
                     public void onNext(OrderDetaileBean orderDetaileBean) {
+                        if (orderDetaileBean == null) {
+                            Log.w(TAG, "getOrderDetail: empty response for order_id="
+                                    + requestedOrderId);
+                        } else {
+                            Log.d(TAG, "getOrderDetail: response received for order_id="
+                                    + requestedOrderId);
+                        }
                         // closeDialog runs again in onCompleted after this, so on success it is
                         // called twice.
                         progressDialogs.closeDialog();
